The screen helpers used across the UI tests fail badly when the expected screen is not there. If the last click started no activity, `next` throws a bare NullPointerException. Asking for a main page or tab beyond the pager's range quietly shows the last one instead. A page without tabs gives a ClassCastException. Clicking a list item that is not on screen passes a null row to the click. Drawing a view that was never laid out dies inside Bitmap. Each of these should stop the test with a message naming what was asked for and what is actually there.

These helpers move a test through the app the way a user would: launch, follow an intent, flip the main pager, flip a tab, click a row, draw the result. Each one assumes the screen it asks for exists. When it does not, the failure shows up somewhere else and says nothing useful. I want each helper to check its own assumption and fail with a message that says which page, tab, item or activity was missing and what was there instead.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on it straight away. If the preceding click started nothing, `i` is null. An implicit intent gives a null component. Either way the test dies with a NullPointerException inside the helper. For example, if `next(main)` runs after a click that opened nothing, the result today is an NPE. With the checks, it is an assertion failure reading "MainActivity started no activity". Callers that do start an activity get the same built activity as now, after the same 2500 ms wait.

`page` and `tab` have a quieter fault. Both call `setCurrentItem(n, false)` on a ViewPager. The support ViewPager clamps an out-of-range item to the last page, or to 0 for a negative one. So `page(main, 9)` on a pager with fewer pages shows the last page. The tag lookup for ":9" then returns null, and the caller's `.getView()` throws far from the cause. I put the range check into one private helper that both `page` and `tab` use. It reads the adapter's count, asserts `n >= 0 && n < count` with a message giving the count, then sets the item and waits. Each caller passes its own wait: 2000 ms for a main page and 2500 ms for a tab, exactly as today. The waiting stays fixed. I considered switching to a condition-based wait, since `AppStart.await` takes a condition. Callers probably rely on the full wait for list contents to load before they read or click rows, so returning as soon as the fragment exists would change what they get.

After the range check, `page` asserts that the fragment found by the "android:switcher:" tag is not null. This is a tightening: `page` used to be able to return null. Tests that use page 0 only to show it, and tests that call `.getView()` on page 4 or cast pages 1 and 3, all depend on that tag lookup working. So a valid page should still come back unchanged. This is still worth checking once across the suite, in case some page's adapter does not tag its fragments this way.

`tab` casts the page to `TabHeaderFragment` without checking. I add an `instanceof` assertion that names the page number and the fragment's class. Then the inner pager goes through the same range check. Finally I assert that both the child fragment found by tag and its view are non-null, naming the tab and the page. The view is returned as before, so `tab(main, 3, 0)` and `tab(main, 1, 2)` give the same view they give today.

`click` computes `l.getChildAt(pos - l.getFirstVisiblePosition())`. For a row scrolled off screen, that index is past the children and `getChildAt` returns null. `performItemClick` then runs with a null view. Whether that fires the listener depends on the list, and any listener that touches the view breaks. Take a list with rows 0 to 7 on screen and `click(list, 20)`. Today the click runs with a null row. With the checks, it fails with "item 20 is not shown; items 0 to 7 are". A position outside `0..getCount()-1` fails first with the list's count. I assert rather than scroll to the row. Scrolling in Robolectric needs another layout pass and a wait, which `click` does not do. The existing tests click rows 0, 1 and 4 that are on screen anyway.

`png` builds a bitmap from `root.getWidth()` and `root.getHeight()`. A view that was never laid out has zero size, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException that names neither the view nor the file. I assert both sizes are positive first, and the message gives the path and the size, for example "cannot draw /tmp/search_empty.png: the view is 0x0". `AppStart` also calls `png` directly with its own path. Laid-out views behave as before.

For imports, only `assertNotNull` and `assertTrue` need to be added next to the existing `assertEquals`. The adapter count goes through `getAdapter().getCount()`, and a null adapter counts as zero, so a pager with no adapter fails the range check instead of throwing. No public signature changes, and `launch`, `forget` and `shot` are untouched. I also adjust the doc comments of the changed helpers so they state what each now requires.

A test of the helpers themselves should pin down five cases. `next` after a click that starts nothing fails with the class name. `page` past the last page fails instead of returning null. `tab` on a page without tabs names that page's class. `click` on an off-screen row reports the visible range. `png` on an unlaid view reports its size. The existing screen tests remain the check that valid pages, tabs and rows behave exactly as they did.

@@ -1,6 +1,8 @@
 package com.jalletro.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
@@ -36,8 +38,10 @@
 		return AppStart.launch();
 	}
 
-	/** Draws root to the file path. */
+	/** Draws root to the file path; root must have been laid out. */
 	public static void png(View root, String path) throws Exception {
+		assertTrue("cannot draw " + path + ": the view is " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(path)) {
@@ -56,10 +60,12 @@
 		shot(a.getWindow().getDecorView(), name);
 	}
 
-	/** Builds the activity that from started last and waits a while for it to load. */
+	/** Builds the activity that from started last and waits a while for it to load; fails if from started none. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		assertNotNull(from.getClass().getSimpleName() + " started " + i + ", which names no activity", i.getComponent());
 		T a = (T) Robolectric.buildActivity((Class) Class.forName(i.getComponent().getClassName()), i).setup().get();
 		AppStart.await(2500, () -> false);
 		return a;
@@ -72,22 +78,41 @@
 		return a;
 	}
 
-	/** Shows main page n and returns its fragment. */
-	public static Fragment page(MainActivity main, int n) throws Exception {
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(n, false);
-		AppStart.await(2000, () -> false);
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
+	/** Shows item n of pager, which must have it, and waits ms for it to load. */
+	private static void show(ViewPager pager, int n, String what, int ms) throws Exception {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		assertTrue(what + " " + n + " does not exist; there are " + count, n >= 0 && n < count);
+		pager.setCurrentItem(n, false);
+		AppStart.await(ms, () -> false);
 	}
 
-	/** Shows tab t of the tabbed main page n and returns the tab's view. */
-	public static View tab(MainActivity main, int n, int t) throws Exception {
-		TabHeaderFragment f = (TabHeaderFragment) page(main, n);
-		f.viewPager.setCurrentItem(t, false);
-		AppStart.await(2500, () -> false);
-		return f.getChildFragmentManager().findFragmentByTag("android:switcher:" + f.viewPager.getId() + ":" + t).getView();
+	/** Shows main page n and returns its fragment; fails if there is no such page. */
+	public static Fragment page(MainActivity main, int n) throws Exception {
+		show((ViewPager) main.findViewById(R.id.viewpager), n, "main page", 2000);
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
+		assertNotNull("main page " + n + " has no fragment", f);
+		return f;
 	}
 
+	/** Shows tab t of the tabbed main page n and returns the tab's view; fails if there is no such tab. */
+	public static View tab(MainActivity main, int n, int t) throws Exception {
+		Fragment p = page(main, n);
+		assertTrue("main page " + n + " is a " + p.getClass().getSimpleName() + ", which has no tabs",
+				p instanceof TabHeaderFragment);
+		TabHeaderFragment f = (TabHeaderFragment) p;
+		show(f.viewPager, t, "tab", 2500);
+		Fragment tf = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + f.viewPager.getId() + ":" + t);
+		assertNotNull("tab " + t + " of main page " + n + " has no fragment", tf);
+		assertNotNull("tab " + t + " of main page " + n + " has no view", tf.getView());
+		return tf.getView();
+	}
+
+	/** Clicks item pos of l, which must be shown on screen. */
 	public static void click(AdapterView<?> l, int pos) {
+		assertTrue("item " + pos + " does not exist; the list has " + l.getCount(), pos >= 0 && pos < l.getCount());
+		assertTrue("item " + pos + " is not shown; items " + l.getFirstVisiblePosition() + " to "
+				+ l.getLastVisiblePosition() + " are",
+				pos >= l.getFirstVisiblePosition() && pos <= l.getLastVisiblePosition());
 		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, l.getItemIdAtPosition(pos));
 	}
 }
